Once the hook is launched it has no reach limit. In ATTACK nothing in the hook checks how far it has gone, so a miss keeps flying past the edge of the play area until some caller thinks to call it back. The hook should accept an optional maximum length. When it has travelled that far from its launch point, it stops exactly at that distance, turns back on its own, and tells an interested party that it did. With no limit set, the hook must behave exactly as it does now.

Today the hook has three active behaviours. In ROTATE, `update` swings it between 10 and 170 degrees on a circle of radius `R`. `setState(ATTACK)` records the launch point in `oldX` and `oldY`, then gives the `PhysicsHandler` a velocity of `velocity + streng` along the current angle. `setState(BACK)` applies the opposite vector, and `back()` finishes the return once `getY()` is back at `oldY`. The `update` switch has cases for ROTATE and BACK only, and its comment says plainly that in ATTACK the physics handler alone moves the hook.

That comment is the gap. An outgoing hook never checks its own position, so its trip only ends when something outside calls `setState(State.BACK)`. The activity does call it, probably when the hook hits an object or a border it tracks. But that makes the hook's range a rule kept far from the hook, which already holds every number needed to enforce it: the launch point, the angle and its current position.

I want an optional maximum length, measured as the straight-line distance from `(oldX, oldY)` to the hook's current position. When the hook reaches it during ATTACK, it should put itself on the launch line at exactly that distance, switch to BACK through the normal `setState` path, and notify a listener. A length of zero or less means no limit. That is also the default, so a game that never sets it sees no change at all: `attack()` returns at once, and the switch in `update` behaves as before for every state.

The check belongs in `update`, as a new ATTACK case that calls a private `attack()`. `rotate()` and `back()` already work this way for their states, and the activity already calls `mHook.update()` on every tick, so no caller needs new wiring. Another option would be to register a second update handler on the sprite. That would split the state logic between two places and make the order against the `PhysicsHandler` harder to reason about. Keeping it in `update` matches how `back()` checks for the end of the return trip.

For the distance I use a small private `getDistanceFromStart()` built on `Math.sqrt` of the squared offsets from `oldX` and `oldY`. Comparing squared lengths would save one square root per frame, but the hook is one sprite and the plain distance is easier to read. The helper sits next to `saveFirstPosition()`, which sets the point it measures from.

When the limit is crossed, the physics step has almost always carried the hook a little past it, by up to one frame of velocity. `back()` has the same issue and handles it by snapping to `oldX, oldY`. I do the same at the far end: `getPostion(maxLength, angle)` gives the offset along the launch direction, and the hook is placed at `oldX + ps[0], oldY + ps[1]`. The angle does not change during ATTACK, because only `rotate()` changes it and that runs only in ROTATE. So this point lies exactly on the path the hook has been travelling, and snapping never moves it sideways.

After the snap, `setState(State.BACK)` sets the reverse vector exactly as a manual call would. One consequence needs stating. `setState` computes the speed from `velocity + streng` at that moment. Callers that stop the hook themselves usually set `BACK_VEC` or `BEER_VEC` first. An automatic turn has no such step, so the hook comes back at whatever speed is set, which is the launch speed unless a caller changed `velocity` or `streng` during the trip. That is a sensible default for an empty hook. If the game wants another speed, the listener runs after the switch to BACK, so it can call `setVelocity` and then `setState(State.BACK)` again to recompute the vector. I document that on the interface method.

The listener is an interface nested in the hook with one method that receives the hook, plus a setter for it. A null listener is simply skipped. I considered letting callers poll `getState()` for the change from ATTACK to BACK, since the activity already polls state. But polling cannot tell an automatic turn from one the activity asked for itself, and a miss probably deserves its own sound or bookkeeping.

Next, edge cases. If the limit is lowered while the hook is already out past the new value, the next `update` snaps it back along its own line to the new distance and turns it. That is consistent, and the hook stays on its path. If the limit is set while the hook is in BACK or WAIT, nothing happens until the next launch, because `attack()` only runs from the ATTACK case. Negative values count as no limit, the same as zero, because the first test in `attack()` is `maxLength <= 0`. A limit smaller than one frame of travel still works: the hook is placed at that small distance and returns at once.

Then the return trip must still end properly. The snapped point is `oldY + maxLength * sin(angle)`. Since the angle stays between 10 and 170 degrees, the sine is positive, so that y is strictly greater than `oldY`. The BACK vector has negative y, so `back()` still sees y shrinking until `getY() <= oldY` and then switches to WAIT, resets `velocity` to `DEFAULT_VEC` and snaps to the launch point as before. The limit is not cleared at the end of a trip. It is a setting of the hook, not of a single throw.

Here is a worked example. At angle 90 with speed 100 and a limit of 300, the launch vector is (0, 100). Today the hook moves down 100 units per second forever, unless the activity intervenes. With the limit set, on the first update where `getY() - oldY` reaches 300, perhaps at 301.6 after a frame step, the hook is placed at about (oldX, oldY + 300) and given velocity (0, -100), which takes it back to `oldY` in three seconds. At angle 10 with the same limit, the snap offset is `getPostion(300, 10)`, about (295.44, 52.09), which is fifteen times the (19.70, 3.47) given in the existing comment for radius 20.

Several comments go out of date and need mending. The header comment describes the return only through `setState(BACK)`, so it should mention the optional limit. The `update` Javadoc claims that only ROTATE and BACK do work, so it has to say what ATTACK now checks. The new field, setter, getter and listener get their own comments in the file's style, with tabs, braces on their own lines, and short Javadoc.

A test should pin down several cases. With no limit set, an ATTACK hook stays in ATTACK however far it goes. With a limit, the hook turns to BACK on the first update at or beyond the limit, and its position is exactly `oldX, oldY` plus `getPostion(limit, angle)`. The listener runs exactly once per trip and sees the state already set to BACK. A listener that changes the velocity and calls `setState(BACK)` again changes the return speed. After the automatic turn, the hook still ends in WAIT at the launch point with `velocity` back at `DEFAULT_VEC`.

@@ -4,6 +4,9 @@
  * and launches the hook along that angle through a PhysicsHandler. setState(BACK) reverses the
  * same vector, and update ends the return once the hook is back at the recorded height, switching
  * to WAIT. Launch speed is velocity plus streng, so both must be set before the state change.
+ * An optional maximum length makes the hook turn back by itself: once it has travelled that far
+ * from the recorded position, update places it at exactly that distance on its launch line,
+ * switches it to BACK and tells the registered listener, if any.
  */
 package com.zenvevan.garsario.goldminer.entity;
 
@@ -29,6 +32,18 @@
 	public enum State
 	{
 		ROTATE, ATTACK, BACK, WAIT
+	}
+	/**
+	 * Told when an outgoing hook reaches its maximum length and turns back on its own.
+	 */
+	public interface IOnMaxLengthListener
+	{
+		/**
+		 * Called after the hook has already switched to BACK, using velocity plus streng as they
+		 * stand at that moment. A listener may call setVelocity and then setState(State.BACK)
+		 * again to return at a different speed.
+		 */
+		public void onMaxLength(Hook pHook);
 	}
 	private PhysicsHandler mPhysicsHandler;
 	public Hook(final float pX, final float pY,
@@ -57,6 +72,12 @@
 	private float YBase;
 	private float oldX;
 	private float oldY;
+	/**
+	 * Longest distance the hook may travel from its launch point before it turns back by itself.
+	 * Zero or less means no limit, and the hook flies until a caller switches it to BACK.
+	 */
+	private float maxLength = 0;
+	private IOnMaxLengthListener maxLengthListener;
 
 	public float getVelocity()
 	{
@@ -109,8 +130,31 @@
 	}
 
 	/**
-	 * Only ROTATE and BACK do work here. In ATTACK the physics handler alone moves the hook, and
-	 * in WAIT it stays still until a caller changes the state.
+	 * Sets the reach of the hook. Zero or less turns the limit off. The value is kept across
+	 * trips and is checked on every update while the hook is in ATTACK.
+	 */
+	public void setMaxLength(float maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	public float getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Registers the listener told when the hook reaches its maximum length. Pass null to remove it.
+	 */
+	public void setOnMaxLengthListener(IOnMaxLengthListener listener)
+	{
+		this.maxLengthListener = listener;
+	}
+
+	/**
+	 * In ATTACK the physics handler moves the hook, and update only checks the maximum length,
+	 * which does nothing when no limit is set. In WAIT the hook stays still until a caller
+	 * changes the state.
 	 */
 	public void update()
 	{
@@ -118,6 +162,9 @@
 		{
 			case ROTATE:
 				rotate();
+				break;
+			case ATTACK:
+				attack();
 				break;
 			case BACK:
 				back();
@@ -143,6 +190,21 @@
 		}
 		updatePosition(angle);
 		updateAngleView(angle);
+	}
+
+	/**
+	 * Ends the outgoing trip once the hook is maxLength away from where it was launched. The angle
+	 * does not change during ATTACK, so placing the hook at getPostion(maxLength, angle) from the
+	 * launch point keeps it on its own path and removes the overshoot of the last physics step.
+	 */
+	private void attack()
+	{
+		if (maxLength <= 0) return;
+		if (getDistanceFromStart() < maxLength) return;
+		final float[] ps = getPostion(maxLength, angle);
+		setPosition(oldX + ps[0], oldY + ps[1]);
+		setState(State.BACK);
+		if (maxLengthListener != null) maxLengthListener.onMaxLength(this);
 	}
 
 	private void back()
@@ -166,6 +228,16 @@
 		oldY = getY();
 	}
 
+	/**
+	 * Straight-line distance from the position recorded at launch to the current position.
+	 */
+	private float getDistanceFromStart()
+	{
+		final float dx = getX() - oldX;
+		final float dy = getY() - oldY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private void updatePosition(float angle)
 	{
 		final float[] ps = getPostion(R, angle);
